The party row model has grown repetitive in ways that make it harder to trust. The single-party conversion reads the channel id three times and the member count twice. Yet its comment claims that the stored count and the full flag come from one read. The four text-field comparison checks each repeat the same null-safe comparison. The collection conversion and the overall equality check both use roundabout control flow. The code should read each source value once and keep the null-handling rule in one place. Results, exceptions and equality outcomes must stay exactly as they are today.

Today the single-party `transform` calls `party.getChannelId()` three times: once in the log line, once for `setId` and once for the current-house comparison. It calls `party.getMemberCount()` twice, once for `setMemberCount` and once for the `>= MAX_MEMBER` test. The comment above those two lines says both values come from the same `getMemberCount` call result. That is not what the code does. It makes two calls and only trusts that they agree. `Party` is probably a plain bean whose getters return fields, so the results match in practice, but the comment describes a guarantee the code does not give. Reading each value once into a local makes the comment true and removes the repetition.

I read `channelId` and `memberCount` at the top of the method and use them everywhere after that. The log text stays character for character the same. The current-house check is still `channelId.equals(currentCId)`, a call on the party's channel id, so a null channel id still throws `NullPointerException` and a null `currentCId` still gives false. The NPE comment stays accurate as written. I reword the count comment to point at the single read above. For a party with channel "a", 6 members and current id "a", the old code gives id "a", current true, count 6 and full true. The new code gives exactly the same. With 5 members, both give full false. The only difference is that the getters run before `getTitle` in the log line rather than after it. For plain getters that order cannot be observed.

The collection `transform` declares a mutable `partyModelsCollection` and assigns it in both branches of an if/else before one return. An early return for the null-or-empty case reads more directly. The loop then fills a fresh `ArrayList` that I can size from the input. Null and empty input still return `Collections.emptyList()`. Anything else still returns a new `ArrayList` in the input's iteration order, with every party checked against the same `currentClId`. The fragment calls this form with an empty current id and adds the result to its list, and nothing about what it receives changes.

The biggest duplication is in the comparison helpers. `idEqual`, `iconUrlEqual`, `titleEqual` and `subTitleEqual` each spell out `x == null ? that.getX() == null : this.x.equals(that.getX())`. I move that rule into one private static helper that takes two strings, and each of the four public helpers becomes a one-line call to it.

I considered `java.util.Objects.equals`. Its semantics match for strings, but it depends on the platform API level, which I would rather not tie this model to. A private helper in the class costs three lines and has no such question attached.

The public helper names stay, because other code may call them directly. Each still reads `that.getX()` on every path, so passing null still throws `NullPointerException`, and the doc comment above them stays true. For example, a title of null against null still compares equal, and "x" against null is still false.

`equals` wraps the chain of helpers in an `if` that returns true, then falls through to `return false`. Returning the chained expression directly inside the `instanceof` branch says the same thing with less noise. Because the operators are `&&`, it still stops at the first mismatch. `channelType` is still left out, so two rows that differ only in channel type are still equal, and the javadoc above `equals` stays accurate. The identity shortcut and the non-`PartyModel` case both behave as before.

A test should pin down the things that must not move. A party with 6 members is full and one with 5 is not. A matching channel id sets current house, and a null current id does not. A null channel id throws. Null and empty collections give an empty list, and other collections keep their order. For equality, null strings on both sides are equal, a null on one side is not, rows differing only in `channelType` are equal, and a null argument to a field helper throws. No caller-visible behaviour changes.

@@ -40,23 +40,24 @@
     private int channelType;
 
     public static PartyModel transform(Party party, String currentCId) {
-        LogUtil.d("party title is " + party.getTitle() + "party channel id is " + party.getChannelId() + ", current channel id is " + currentCId);
+        String channelId = party.getChannelId();
+        int memberCount = party.getMemberCount();
+        LogUtil.d("party title is " + party.getTitle() + "party channel id is " + channelId + ", current channel id is " + currentCId);
         PartyModel partyModel = new PartyModel();
         // The row id is the party's channel id, and the current-house check below compares against
         // the same value.
-        partyModel.setId(party.getChannelId());
+        partyModel.setId(channelId);
         partyModel.setIconUrl(party.getIcon());
         partyModel.setTitle(party.getTitle());
         partyModel.setSubTitle(party.getDurationTime());
         // The call is made on the party's channel id, so a null channel id throws
         // NullPointerException. A null currentCId only yields false. For example, channel "a" with
         // current "a" gives true.
-        partyModel.setCurrentHouse(party.getChannelId().equals(currentCId));
-        // The raw count is kept alongside the derived full flag. Both come from the same
-        // getMemberCount call result at transform time, so they agree until a setter changes one
-        // of them.
-        partyModel.setMemberCount(party.getMemberCount());
-        partyModel.setFullMember(party.getMemberCount() >= MAX_MEMBER);
+        partyModel.setCurrentHouse(channelId.equals(currentCId));
+        // The raw count is kept alongside the derived full flag. Both come from the single
+        // getMemberCount read above, so they agree until a setter changes one of them.
+        partyModel.setMemberCount(memberCount);
+        partyModel.setFullMember(memberCount >= MAX_MEMBER);
         partyModel.setLocked(party.isLock());
         partyModel.setChannelType(party.getChannelType());
         return partyModel;
@@ -67,14 +68,12 @@
      * in the input's iteration order. Every party is checked against the same currentClId.
      */
     public static Collection<PartyModel> transform(Collection<Party> partysCollection, String currentClId) {
-        Collection<PartyModel> partyModelsCollection;
         if (partysCollection == null || partysCollection.isEmpty()) {
-            partyModelsCollection = Collections.emptyList();
-        } else {
-            partyModelsCollection = new ArrayList<>();
-            for (Party party : partysCollection) {
-                partyModelsCollection.add(PartyModel.transform(party, currentClId));
-            }
+            return Collections.emptyList();
+        }
+        Collection<PartyModel> partyModelsCollection = new ArrayList<>(partysCollection.size());
+        for (Party party : partysCollection) {
+            partyModelsCollection.add(PartyModel.transform(party, currentClId));
         }
         return partyModelsCollection;
     }
@@ -170,20 +169,24 @@
      * Each helper compares one field. Reference fields count two nulls as equal. The argument is
      * read without a null check, so passing null throws NullPointerException.
      */
+    private static boolean sameText(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     public boolean idEqual(PartyModel that) {
-        return id == null ? that.getId() == null : this.id.equals(that.getId());
+        return sameText(this.id, that.getId());
     }
 
     public boolean iconUrlEqual(PartyModel that) {
-        return iconUrl == null ? that.getIconUrl() == null : this.iconUrl.equals(that.getIconUrl());
+        return sameText(this.iconUrl, that.getIconUrl());
     }
 
     public boolean titleEqual(PartyModel that) {
-        return title == null ? that.getTitle() == null : this.title.equals(that.getTitle());
+        return sameText(this.title, that.getTitle());
     }
 
     public boolean subTitleEqual(PartyModel that) {
-        return subTitle == null ? that.getSubTitle() == null : this.subTitle.equals(that.getSubTitle());
+        return sameText(this.subTitle, that.getSubTitle());
     }
 
     public boolean isLockedEqual(PartyModel that) {
@@ -211,17 +214,14 @@
         if (obj == this) return true;
         if (obj instanceof PartyModel) {
             PartyModel that = (PartyModel) obj;
-            if (this.idEqual(that)
+            return this.idEqual(that)
                     && this.iconUrlEqual(that)
                     && this.titleEqual(that)
                     && this.subTitleEqual(that)
                     && this.isLockedEqual(that)
                     && this.isCurrentHouseEqual(that)
                     && this.isFullMemberEqual(that)
-                    && this.memberCountEqual(that)
-                    ) {
-                return true;
-            }
+                    && this.memberCountEqual(that);
         }
         return false;
     }
